On the magazine issue profile, opening an article, sharing an issue and cancelling a download leave no trace in analytics, so nobody can tell how often readers do these things or on which titles. Please report each of the three as its own event. Every event should carry the issue id, and the article event also the article id. Publication id, publication name and the screen the reader came from should be included whenever they are known for that issue, and left out otherwise. A share blocked by configuration must stay unreported. Existing events must not change.

Three actions on the issue profile currently end without any analytics. `cancelDownload` launches the call to `calnovoSdkRepository` and returns. `openArticle` opens the article and asks for a review, and its own comment says that, unlike `openReader`, it records no analytics. `shareMagazine` checks the configuration, hands a `ShareIssueRequest` to the sharing repository and stops there. These are actions a reader takes on the profile, so the gap is real, and it sits in the class that already reports the profile being opened.

The less obvious part is what the events should contain. `shareMagazine` receives issue id, publication id and publication name. `openArticle` receives only an issue id and an article id, and `cancelDownload` only an issue id. An event with a bare issue id is countable, but it cannot be grouped by title without a lookup elsewhere. The profile-open event carries publication id, publication name and source screen next to the issue id, so I want the new events to line up with it.

The direct way would be to pass the publication into `openArticle` and `cancelDownload`. Both are overrides, so that means changing the `MagazineProfileInteractor` interface and every caller, which is far too much for three events. The information already reaches this class anyway: `trackOpenIssueProfileEvent` is given issue id, publication id, publication name and source screen. I can keep those four values when the profile opens and use them to complete later events.

So I add a small private `OpenedProfile` data class and a nullable `openedProfile` property, set at the start of `trackOpenIssueProfileEvent`. It holds only the latest profile. A map of every profile seen would also serve earlier ones, but it would grow without bound if the instance is long lived, and all it would gain is some optional parameters.

Remembering one profile is only safe if it is never applied to the wrong issue. The helper `issueParams` therefore starts from the issue id alone and adds the remembered details only when `openedProfile` has the same `issueId`. If nothing has been opened yet, or the last profile belongs to another issue, the event goes out with fewer parameters. A missing publication is honest, while a wrong one would quietly corrupt the numbers.

Take a profile opened with issue 501, publication 42, name "Field Notes" and source screen "Home", followed by `openArticle(501, 9)`. Today the article opens, a review is requested and no event is sent. With the new code `ClickOpenArticle` goes out with issue id "501", publication id "42", the name "Field Notes", the source screen "Home" and article id "9". The review request still follows.

With the same remembered profile, `openArticle(777, 9)` sends `ClickOpenArticle` with issue id "777" and article id "9" only, because 501 and 777 differ. A share of issue 777 is a little richer: the publication id and name come from the arguments of `shareMagazine`, and only the source screen is absent. I let those arguments overwrite the remembered values, since the caller states them for this very share.

Placement within each method matters. In `openArticle` the event comes after the repository call, so an opening that throws reports nothing, and it comes before the review request, which stays last. In `shareMagazine` it sits inside the `isSharingEnabled` branch, after `shareIssue`. A share refused by configuration thus stays as silent as the existing comment promises. The event means that the share was handed over, not that the reader completed it, and I say so in the comment on the helper.

For `cancelDownload` I send the event after `launch` and outside its block. Outside, the remembered profile is read when the reader acts, not whenever the coroutine happens to run. Coming after the launch also means that trouble in tracking cannot keep the cancellation from being started. The consequence is that the event records the request to cancel, even if the cancellation itself later fails in the coroutine. For a user-action event I think that is the right meaning.

As for the transport, the click trackers use string resource ids for event names, and new resources would have to live in another file. The profile-open event goes through `AnalyticsTracker.trackEvent` with a resolved name and a `HashMap` of strings, so a plain event name fits there directly. I keep the three names as private constants in the companion object, and reuse parameter ids the class already works with, so the new events share their keys with the old ones.

Four events would then need the same step of resolving parameter ids through `resourcesRepository` and filling a `HashMap`. I put that into `trackNamedEvent` and let `trackOpenIssueProfileEvent` use it as well. Its event name, its four parameters and their values are the same as before, and `trackViewEventYusp` is still called afterwards. Only the place where the map gets built moves.

There is a threading detail. `openArticle` is a suspend function, so it may well run on a different thread from the one that reported the profile opening. I mark `openedProfile` as `@Volatile` and make `OpenedProfile` immutable, so a reader sees either the old or the new profile in full, never a mixture. `issueParams` reads the property once, which keeps the comparison and the values on the same object.

How useful the remembered profile is depends on how long an instance lives. The dependency injection module constructs this class directly; the constructor keeps its parameters, so that code is unaffected. If the instance is shared between screens, a reader who opens a second profile and then goes back gets events for the first issue without the optional details, until that profile reports itself again. If each screen has its own instance, this does not arise. The scope still has to be checked, but neither case yields wrong data.

Tests should pin the exact parameters in both situations: all details when the opened profile matches, the bare ids when it does not or when there is none. For sharing, one case should have sharing disabled and expect no event, and one should share an issue other than the remembered one and expect the publication from the arguments. An article opening that throws should send nothing. Finally, the profile-open event deserves a check that its name and four values are unchanged, since its map is now built in the shared helper.

@@ -6,7 +6,9 @@
  * on the injected dispatchers, which lets non-suspend methods trigger them. Purchase clicks branch
  * on the purchase mode into a single-issue or a subscription path, and each path sends a buy-init
  * event and two click events. Opening the reader or an article ends by asking the review
- * interactor for a review.
+ * interactor for a review. Opening an article, sharing an issue and cancelling a download are
+ * reported as named events, completed with the details of the last opened profile when that
+ * profile shows the same issue.
  */
 package app.magazine.profile
 
@@ -61,6 +63,18 @@
          * recommendations, so these events stay tied to the same scenario.
          */
         private const val RECOMMENDATIONS_SCENARIO_ID = "A_ITEM_YMAL"
+        /**
+         * Event name reported when an article is opened from the profile.
+         */
+        private const val EVENT_OPEN_ARTICLE = "ClickOpenArticle"
+        /**
+         * Event name reported when an issue is handed over for sharing.
+         */
+        private const val EVENT_SHARE_ISSUE = "ClickShareIssue"
+        /**
+         * Event name reported when the download of an issue is asked to stop.
+         */
+        private const val EVENT_CANCEL_DOWNLOAD = "ClickCancelDownload"
     }
 
     /**
@@ -84,11 +98,31 @@
         }
     }
 
+    /**
+     * What is known about an issue from the moment its profile was opened.
+     */
+    private data class OpenedProfile(
+        val issueId: Int,
+        val publicationId: Int,
+        val publicationName: String,
+        val sourceScreen: String
+    )
+
+    /**
+     * The profile opened last, or null before the first one. Volatile because suspend methods may
+     * read it on another thread than the one that reported the opening.
+     */
+    @Volatile
+    private var openedProfile: OpenedProfile? = null
+
     override fun cancelDownload(issueId: Int) {
         // Runs on a fresh set of dispatchers instead of the injected ones
         launch({
             calnovoSdkRepository.cancelDownload(issueId)
         }, coroutineDispatchers = CoroutineDispatchers())
+        // Sent outside the coroutine, so the event reflects the profile that is open at the time of
+        // the request and does not wait for the cancellation.
+        trackCancelDownloadEvent(issueId)
     }
 
     /**
@@ -147,8 +181,9 @@
 
     override suspend fun openArticle(issueId: Int, articleId: Int) {
         calnovoSdkRepository.openArticle(issueId, articleId)
-        // Unlike openReader, opening an article records no analytics here; it only triggers the
-        // review request.
+        // Tracked only after the article was opened, so a failure in opening it, if thrown, stops
+        // both the event and the review request.
+        trackOpenArticleEvent(issueId, articleId)
         reviewInteractor.requestReview()
     }
 
@@ -164,6 +199,7 @@
                     publicationName = publicationName
                 )
             )
+            trackShareIssueEvent(issueId, publicationId, publicationName)
         }
     }
 
@@ -253,16 +289,24 @@
     }
 
     override fun trackOpenIssueProfileEvent(issueId: Int, publicationId: Int, publicationName: String, sourceScreen: String) {
-        // Unlike the other trackers, this one resolves every event and parameter name to a string
-        // through the resources repository and calls AnalyticsTracker directly with a HashMap.
-        AnalyticsTracker.trackEvent(
+        // Remembered so that later events for the same issue can carry the publication and the
+        // source screen, which their own callers do not always pass.
+        openedProfile = OpenedProfile(
+            issueId = issueId,
+            publicationId = publicationId,
+            publicationName = publicationName,
+            sourceScreen = sourceScreen
+        )
+        // Unlike the click trackers, this one resolves the event name to a string through the
+        // resources repository and is sent as a named event.
+        trackNamedEvent(
             resourcesRepository.getString(R.string.an_event_open_issue_profile),
-            HashMap<String, String>().apply {
-                this[resourcesRepository.getString(R.string.an_param_publication_id)] = "$publicationId"
-                this[resourcesRepository.getString(SdkR.string.an_param_publication_name)] = publicationName
-                this[resourcesRepository.getString(R.string.an_param_issue_id)] = "$issueId"
-                this[resourcesRepository.getString(SdkR.string.an_param_source_screen)] = sourceScreen
-            }
+            mapOf(
+                R.string.an_param_publication_id to "$publicationId",
+                SdkR.string.an_param_publication_name to publicationName,
+                R.string.an_param_issue_id to "$issueId",
+                SdkR.string.an_param_source_screen to sourceScreen
+            )
         )
         // Each open of the profile also reports a view event for the publication in the
         // background.
@@ -420,6 +464,56 @@
             })
     }
 
+    private fun trackOpenArticleEvent(issueId: Int, articleId: Int) {
+        trackNamedEvent(EVENT_OPEN_ARTICLE,
+            issueParams(issueId).apply {
+                put(R.string.zsdk_an_param_article_id, "$articleId")
+            })
+    }
+
+    /**
+     * Reports that a share was handed to the sharing repository; it does not tell whether the user
+     * went through with it.
+     */
+    private fun trackShareIssueEvent(issueId: Int, publicationId: Int, publicationName: String) {
+        trackNamedEvent(EVENT_SHARE_ISSUE,
+            issueParams(issueId).apply {
+                // The publication is given for this share, so it wins over the remembered one.
+                put(R.string.an_param_publication_id, "$publicationId")
+                put(SdkR.string.an_param_publication_name, publicationName)
+            })
+    }
+
+    private fun trackCancelDownloadEvent(issueId: Int) {
+        trackNamedEvent(EVENT_CANCEL_DOWNLOAD, issueParams(issueId))
+    }
+
+    /**
+     * Always holds the issue id. Publication and source screen are added only when the profile
+     * opened last shows this very issue, so an event never carries the details of another one.
+     */
+    private fun issueParams(issueId: Int): MutableMap<Int, String> {
+        val params = mutableMapOf(R.string.an_param_issue_id to "$issueId")
+        openedProfile?.takeIf { it.issueId == issueId }?.let { profile ->
+            params[R.string.an_param_publication_id] = "${profile.publicationId}"
+            params[SdkR.string.an_param_publication_name] = profile.publicationName
+            params[SdkR.string.an_param_source_screen] = profile.sourceScreen
+        }
+        return params
+    }
+
+    /**
+     * Resolves the parameter names, given as string resource ids, and calls AnalyticsTracker
+     * directly with a HashMap.
+     */
+    private fun trackNamedEvent(eventName: String, params: Map<Int, String>) {
+        val resolvedParams = HashMap<String, String>()
+        for ((nameId, value) in params) {
+            resolvedParams[resourcesRepository.getString(nameId)] = value
+        }
+        AnalyticsTracker.trackEvent(eventName, resolvedParams)
+    }
+
     private fun trackReadEventYusp(issueId: Int, publicationId: Int) {
         launch({
             recommendationsInteractor.trackReadEvent(
